The receipt screen shows the receipt in a fixed monospace font at whatever size the layout gives it, and the user cannot change it. On a narrow phone, long receipt lines wrap and the columns fall apart. On a tablet, or for a user who needs larger print, the text may be hard to read. Users should be able to make the receipt text larger or smaller from the action bar, within sensible limits. The chosen size should be remembered the next time a receipt is opened. Printing and emailing must still use the receipt text exactly as they do today.

Today onCreate sets the label's typeface to Typeface.MONOSPACE and puts in the text from the "receipt" intent extra. Nothing else touches the label's appearance, so the size comes only from the layout. The comment there explains why monospace was chosen: aligned columns stay aligned. That only holds while a whole line fits on screen. Once a line is wider than the label, it wraps and the alignment is lost, and the user has no way to shrink the text to stop that. The opposite case is just as real. Someone reading a receipt at arm's length on a large screen has no way to enlarge it.

The natural place for the control is the action bar. onCreate already enables it with setDisplayHomeAsUpEnabled, and onCreateOptionsMenu inflates menu_receipt_view into it. The menu resource lives outside this class. Changing it would also mean adding new string resources. So I add two items in code right after the inflate: "A-" and "A+", each shown as an action if there is room.

Those labels are symbols rather than words, so they need no translation. That matters because the rest of the screen is localized, for example the receipt_number label used when emailing. Their ids are Menu.FIRST + 100 and Menu.FIRST + 101. Inflated items get generated resource ids, which are large numbers, so these small ids will not collide with them.

onOptionsItemSelected already handles android.R.id.home and then falls through to the superclass. I add two checks before that fallthrough: one id calls changeTextSize with +TEXT_SIZE_STEP_SP, the other with its negative, and both return true. The Home/Up comment there stays accurate.

I considered other approaches. Pinch-to-zoom on the label would need a gesture detector and touch plumbing, which is out of proportion for a receipt viewer. Turning off wrapping with horizontal scrolling would keep the columns intact but hide half of each line, and it does nothing for readability. Explicit steps within fixed bounds are predictable, and they are easy to test through onOptionsItemSelected.

The current size is read back from the view. getTextSize returns pixels, so I divide by the display's scaledDensity to get sp and round to a whole number. Rounding keeps repeated steps from drifting, for example 15.999 creeping in after a conversion.

The new size is clamped between MIN_TEXT_SIZE_SP (8) and MAX_TEXT_SIZE_SP (32), then applied with TypedValue.COMPLEX_UNIT_SP. Using sp means the system font scale setting is still honoured. This needs the android.util.TypedValue import.

Two examples. Suppose the label starts at 14sp. Under the present code, tapping anything in the menu leaves it at 14sp. With the new lines, "A+" gives 16sp, and that value is stored. Now suppose the label sits at 9sp and the user taps "A-". The step gives 7, which the clamp raises to 8. At 8, onPrepareOptionsMenu disables "A-", because its condition is size > MIN_TEXT_SIZE_SP. In the same way, "A+" is disabled once the size reaches 32.

For the enabled states to stay current, changeTextSize calls invalidateOptionsMenu after every change. onPrepareOptionsMenu looks each item up with findItem before touching it, then returns the superclass result.

Remembering the size uses the activity's own getPreferences(MODE_PRIVATE) under the key "receiptTextSizeSp", written with apply() so the UI thread does not wait on disk. In onCreate I read it with -1f as the "nothing stored" sentinel. Only a positive value is applied, and it is clamped again in case the bounds change later. Until the user picks a size, the layout's own size stays exactly as today. This is a new local preference of this screen only. It touches no configuration that AppGlobals.Conf or a printer model depends on, and no stored receipt data.

Email and print are unaffected. Both read receiptLabel.getText().toString(), and a size change never alters the text. ReceiptFormatter still gets the same string, and Receipt.ParseReceiptNumber still finds the number by the same label. The tests that open the view from the archive and call onPrintReceipt(null) or sendReceiptByEmail(null) keep working. The menu code only runs when a menu is created. A new test should drive onOptionsItemSelected with the two ids and check three things: the label's size changes by one step, it clamps at 8 and 32, and a freshly created view picks up the stored size. I add one sentence to the header comment describing the zoom items, so the class description stays complete.

@@ -5,11 +5,14 @@
  * everything to Receipt.sendEmail. Print picks a formatter by the configured printer model and
  * sends the text to the shared printer; it closes the activity on success or shows an error dialog
  * on IOException. log is set at the end of onCreate and is used by both handlers.
+ * The action bar also offers A- and A+ items that change the receipt's font size within fixed
+ * bounds; the chosen size is remembered for later receipts and only affects the display.
  */
 package fi.dallatra.ape.util;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,17 @@
 
 public class ReceiptView extends BaseActivity {
 
+    // Ids for the zoom items added in code; small values that stay clear of the generated ids
+    // inflated from menu_receipt_view.
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 100;
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 101;
+
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+
+    private static final String PREF_TEXT_SIZE = "receiptTextSizeSp";
+
     private Logger log;
 
     private TextView receiptLabel;
@@ -41,6 +55,11 @@
         // A monospace font gives every character the same width, so column-aligned receipt lines
         // stay aligned.
         receiptLabel.setTypeface(Typeface.MONOSPACE);
+        // Restore the size the user last picked; without a stored value the layout's size stays.
+        float storedSize = getPreferences(MODE_PRIVATE).getFloat(PREF_TEXT_SIZE, -1f);
+        if (storedSize > 0f) {
+            receiptLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, clampTextSize(storedSize));
+        }
         receiptLabel.setText(getIntent().getStringExtra("receipt"));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         log = LogManager.getLogger("ReceiptView");
@@ -50,7 +69,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_receipt_view, menu);
+        // Zoom items use symbols rather than words, so they need no translated titles.
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        float size = currentTextSizeSp();
+        MenuItem zoomOut = menu.findItem(MENU_ZOOM_OUT);
+        if (zoomOut != null) {
+            zoomOut.setEnabled(size > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem zoomIn = menu.findItem(MENU_ZOOM_IN);
+        if (zoomIn != null) {
+            zoomIn.setEnabled(size < MAX_TEXT_SIZE_SP);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -61,6 +99,14 @@
             finish();
             return true;
         }
+        if (id == MENU_ZOOM_IN) {
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_ZOOM_OUT) {
+            changeTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -69,6 +115,25 @@
      */
     public void close(View v) {
         finish();
+    }
+
+    private float currentTextSizeSp() {
+        // getTextSize is in pixels; rounding to whole sp keeps repeated steps from drifting.
+        return Math.round(receiptLabel.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private float clampTextSize(float sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
+
+    /**
+     * Only the display changes; email and print still use the label's text as it is.
+     */
+    private void changeTextSize(float deltaSp) {
+        float size = clampTextSize(currentTextSizeSp() + deltaSp);
+        receiptLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        getPreferences(MODE_PRIVATE).edit().putFloat(PREF_TEXT_SIZE, size).apply();
+        invalidateOptionsMenu();
     }
 
     public void sendReceiptByEmail(View v) {
